The bagpipe source loads the tenor and bass drone samples but never plays them, so every note sounds as a bare chanter and rests are dead silence. A real pipe always sounds its drones underneath. Add an option to mix the drones into the output so they hold steady across note changes and rests. Drones stay off by default, so existing playback is unchanged.

Right now `loadSamples` builds `tenorDrone` and `bassDrone` along with the chanter notes, and both fields carry `@SuppressWarnings("unused")`. `fillSamples` chooses one buffer from the pitch, falls back to `silence` for anything unlisted, and returns whatever `source.readSamples(samples, offset, duration, phase)` returns. The drone buffers take memory and load time but never reach the output. That is the gap: the most recognisable part of the instrument's sound is already in memory and never used.

The drones can't share the `phase` argument. The caller passes that phase for the chanter note and restarts it when the note changes, probably at 0. A drone tied to it would click back to its start on every note. So each drone gets its own running phase field, `tenorPhase` and `bassPhase`, advanced from its own `readSamples` return value. That way the drones run on through any sequence of notes and rests, which is what a real drone does. I could mix the drones into the note samples at load time instead, but that would need one pre-mixed buffer per pitch and would tie the drone position to each note again. Mixing at fill time avoids both problems.

The option is a private `dronesEnabled` flag, set through a public `setDronesEnabled(boolean)`, and it starts false. The sequence player constructs the source with only the asset manager and the load flag, so it keeps its current output until someone turns drones on. When drones are on, `fillSamples` first lets the chanter write `duration` samples at `offset`, exactly as before. It then reads each drone into a reusable scratch array and adds it in at half amplitude, clamping to the `short` range. Mixing at half amplitude leaves some headroom for the chanter. Clamping keeps loud passages from wrapping around into harsh noise. I also skip the drone mix unless `loaded` is true, so a failed load doesn't add a second failure on top. The scratch array only grows, so steady playback does not allocate on every call. This relies on `readSamples` probably writing exactly `duration` samples starting at the given offset, which the chanter path already assumes.

Take a chanter sample of 20000 with the tenor drone at 16000 and the bass at 10000. With drones off, or under the present code, the output is 20000. With drones on, it becomes 20000 + 8000 = 28000, then 28000 + 5000 = 33000, which clamps to 32767. A rest with a null pitch and a duration of 3 currently gives three zeros from `silence`, and it still does with drones off. With drones on, it gives half of each drone's samples summed, so the drones sound through the rest.

The existing rest test should keep passing untouched. A new test could enable drones and check two things: the phases keep advancing across two separate `fillSamples` calls with different pitches, and extreme input saturates rather than overflowing. The drone fields no longer need their unused-warning suppression, so that annotation goes.

@@ -26,10 +26,14 @@
 	private SampleBuffer haNote;
 
 	//Represents the samples of the tenor and bass drones
-	@SuppressWarnings("unused")
 	private SampleBuffer tenorDrone;
-	@SuppressWarnings("unused")
 	private SampleBuffer bassDrone;
+
+	//Whether the drones sound underneath the chanter, and where each drone continues
+	private boolean dronesEnabled;
+	private int tenorPhase;
+	private int bassPhase;
+	private short[] droneScratch = new short[0];
 	
 	private SampleBuffer silence;
 
@@ -90,6 +94,38 @@
 		
 		// The returned phase is where the next call for the same buffer continues, so a long note
 		// can span several fills without restarting the sample.
-		return source.readSamples(samples, offset, duration, phase);
+		int nextPhase = source.readSamples(samples, offset, duration, phase);
+		if (dronesEnabled && loaded) {
+			mixDrones(samples, offset, duration);
+		}
+		return nextPhase;
+	}
+
+	public void setDronesEnabled(boolean enabled) {
+		this.dronesEnabled = enabled;
+	}
+
+	// The drones keep their own phases so they sound continuously across note changes and rests.
+	// Each is mixed at half volume and the sum is clamped to the short range.
+	private void mixDrones(short[] samples, int offset, int duration) {
+		if (droneScratch.length < duration) {
+			droneScratch = new short[duration];
+		}
+		tenorPhase = tenorDrone.readSamples(droneScratch, 0, duration, tenorPhase);
+		addDroneScratch(samples, offset, duration);
+		bassPhase = bassDrone.readSamples(droneScratch, 0, duration, bassPhase);
+		addDroneScratch(samples, offset, duration);
+	}
+
+	private void addDroneScratch(short[] samples, int offset, int duration) {
+		for (int i = 0; i < duration; i++) {
+			int mixed = samples[offset + i] + droneScratch[i] / 2;
+			if (mixed > Short.MAX_VALUE) {
+				mixed = Short.MAX_VALUE;
+			} else if (mixed < Short.MIN_VALUE) {
+				mixed = Short.MIN_VALUE;
+			}
+			samples[offset + i] = (short) mixed;
+		}
 	}
 }
